In the arrived-house pick order list, pulling up past the last page gives no feedback, and each such pull moves on a page, so orders that later land on a skipped page don't load. Tell the user when there is nothing more, and make the next pull ask again for a page that came back empty or was rejected by the server.

The page index starts at 1 and load-more increments it, with a page size of 10. The success callback adds rows only when the returned list is non-null and non-empty. An empty later page changes nothing on screen and leaves the index advanced. A non-200 reply has the same effect on the index: the server message is shown, but the page that failed still counts as consumed. The cause is that the index moves when the request is made, and nothing takes the step back when that request brings no rows.

Take a list holding exactly 10 orders. The first pull asks for page 2 and gets nothing; today the index stays at 2, so the next pull asks for page 3. If an eleventh order has appeared on page 2 by then, it is passed over until the list is reloaded from the start. With the new branch the index returns to 1 and a short message appears, so the next pull asks for page 2 again and appends the order. Likewise, if page 3 is answered with a non-200 code, the index now goes back to 2 and the retry asks for page 3, where today it would ask for page 4 and leave a gap.

I considered remembering that the end was reached and blocking further load-more requests. That saves a call, but it would hide orders arriving after the last page, which is the case I want to work. Stepping back in the callback keeps the request path as it is and needs no extra state. Both places check that the index is above 1, so an empty or rejected first page never takes it to 0, and an empty first page shows no end-of-list message.

Tests should pin the index after an empty page 2, after a rejected page 3, and after an empty page 1, plus the message appearing only in the first case. Two limits remain. A 200 reply with no data object, or a network failure that probably never arrives through this callback, does not step back. Overlapping load-more replies could also step back for the wrong page, since the callback only knows the current index.

@@ -73,7 +73,9 @@
      */
     List<PickOrderResult.PickData> waitTaskList = new ArrayList<>();
     /**
-     * 1-based page index, reset to 1 by the refresh paths and incremented by load-more.
+     * 1-based page index, reset to 1 by the refresh paths and incremented by load-more. It steps
+     * back by one when a load-more page turns out empty or is answered with a non-200 code, so the
+     * next load-more asks for that page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -240,6 +242,11 @@
                 }
                 if (list != null && list.size() > 0) {
                     waitTaskList.addAll(list);
+                } else if (pageNum > 1) {
+                    // Load-more ran past the last page: stay on the last page that had rows, so
+                    // orders added later are still picked up, and tell the user.
+                    pageNum--;
+                    ToastUtils.show("没有更多数据了");
                 }
                 waitTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", "" + waitTaskList.size());
@@ -248,7 +255,12 @@
             // rows.
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // A non-200 code shows the server message and leaves the list unchanged.
+            // A non-200 code shows the server message and leaves the list unchanged. A rejected
+            // load-more page is not counted, so the next load-more retries it instead of skipping
+            // its rows.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastUtils.show(result.getMessage());
         }
     }
